A voice-of-customer dashboard is loaded from several component metas, and one failed request currently throws the whole load away: the caller gets only the error, even if every other component arrived. A dashboard that could show most of its components therefore shows none.

Let callers opt in to receiving the components that did load, in their usual order, and let them find out which metas failed, so a screen can mark or retry those. If nothing loads, it should still be reported as a failure. Both the normal and the from-server loading need this, and callers who do not opt in must see the same callbacks as today.

Both public loaders send one request per meta in superComponentMetas, await them all, and then walk through the results in a loop. The loop adds the item of each ResponseState.Success to components. At the first ResponseState.Failed it calls dataCallback.onFailed and breaks. After filterJob.join(), onCompleted runs only if components.size equals componentMetaList.size, so a single failure is enough to lose the entire result.

The waste is that the data is already there. awaitAll has returned a ResponseState for every meta by the time the loop starts, so stopping early saves no request. A failure in the middle only means that the successes after it are ignored and the successes before it are collected but never delivered.

Take metas with ids 7, 3 and 9, where the request for id 3 fails. Under the present lines, the loop adds component 7, reports the error of id 3 and breaks. components.size is then 1 while componentMetaList.size is 3, so onCompleted is skipped. Component 9 arrived too, but the caller never hears of it, and only the exception might hint that id 3 was the cause.

Whether a partial dashboard is acceptable is a decision for the screen, not for this class. Some callers probably rely on all or nothing, for example because they compute something across all components. So I make it an option on the class, shouldSkipFailedComponents, which is false by default. A plain Boolean property fits the way shouldParseSeparatelyForMultiChart is already declared, and it leaves the signatures of both loaders alone.

The alternative is an extra parameter on each loader, or a richer result type passed to onCompleted. A result type would change DataCallback<List<ZCRMVOCComponent>> for everyone, or require a second pair of loaders. A parameter would work, but it would still leave open how the caller learns what is missing. Since superComponentMetas is also configured on the object before a load, putting the option beside it is the more consistent choice.

A shorter list alone is not enough for a caller that wants to mark or retry the gaps. It could compare ids against superComponentMetas, but the class knows the answer directly. I therefore expose failedComponentMetas, a read-only list with a private setter, in the order of superComponentMetas. It holds the metas rather than the exceptions, because a retry needs the meta, and the exception is already logged where each request fails.

The list has to describe the latest load only. Both loaders reset it to an empty list before they look at superComponentMetas, so a load that reports INVALID_DATA because the metas are null does not leave failures from an earlier load behind. It is then filled before any callback runs, so a caller can read it inside onFailed as well as inside onCompleted. It is filled without the option too, since the information is just as true there.

The loops in the two loaders are the same, and the new rule would make each of them longer. I move the decision into one private function, collectComponents, which takes the metas, the results, the option and the callback. The loaders then cannot drift apart on what counts as a failed load. It pairs metas with results through zip, which is sound because awaitAll returns results in the order of the deferreds, and these are mapped from the metas in order.

Inside collectComponents every result is visited, since stopping early would leave failedComponentMetas incomplete. The error that reaches onFailed is still the first one in meta order, found with firstOrNull. When the option is off and something failed, or when nothing succeeded and something failed, the function calls onFailed once and returns an empty list. It runs inside the launched coroutine, so onFailed is called from the same place as today.

The check after the join has to agree with that decision. It accepts the load when the sizes match, as now, or when the option is on and components is not empty. Running the example again with the option on, collectComponents returns components 7 and 9 and records the meta of id 3. The sizes are 2 and 3, but the second condition holds, so onCompleted receives 7 and 9. With the option off, onFailed receives the error of id 3, the returned list is empty, and 0 does not equal 3, so onCompleted is skipped exactly as before.

If all three requests fail with the option on, the caller should not get an empty success, because that would look like a dashboard with no components. In that case onFailed receives the error for id 7, components stays empty, and neither half of the check holds. An empty meta list is different: there is no failure at all, 0 equals 0, and onCompleted gets an empty list whether the option is on or off.

The option is needed twice in one load, once in the coroutine and once after the join. If another thread switched it on in between, the coroutine could call onFailed under the strict rule. That case is harmless only because the returned list is empty, and a switch in the other direction would be worse: a partial list would pass the first reading and fail the second, so no callback would run. Each loader therefore copies the property into a local skipFailed at its start and uses only that copy.

Sorting needs no change. sortedBy uses the index of each component's id among the meta ids, so 7 maps to 0 and 9 maps to 2, and a gap at 1 does no harm. Two loads running at the same time on one object would overwrite each other's failedComponentMetas; I accept that and say in the KDoc that the list belongs to the latest load. The comments about the loop stopping at the first failure and about the sizes deciding alone become false, so they have to be rewritten.

Tests should cover both loaders with the same cases. With the option off and the middle of three requests failing, onFailed must run once with that error, onCompleted must not run, and failedComponentMetas must hold that one meta. With it on, onCompleted must get the other two in meta order, and onFailed must stay silent. Further cases are all requests failing, an empty meta list, and a clean load after a partial one, which must leave failedComponentMetas empty.

@@ -58,6 +58,22 @@
     var superComponentMetas: ArrayList<ZCRMVOCComponentMeta>? = null
 
     /**
+     * Decides what a failed request does to the rest of the load. When false, one failure fails
+     * the whole load and only onFailed is called. When true, onCompleted gets the components that
+     * did load, and onFailed is called only if none of them did. Each load reads this once, when
+     * it starts.
+     */
+    var shouldSkipFailedComponents = false
+
+    /**
+     * The metas whose requests failed in the latest load, in the order of superComponentMetas. It
+     * is filled before the load's callback runs, whatever shouldSkipFailedComponents says, and is
+     * empty when every request succeeded or nothing was fetched.
+     */
+    var failedComponentMetas: List<ZCRMVOCComponentMeta> = emptyList()
+        private set
+
+    /**
      * Resumes the suspended coroutine with Success or Failed depending on which SDK callback
      * fires, so awaitAll in the caller gets a result for this meta rather than an exception.
      */
@@ -98,11 +114,54 @@
     }
 
     /**
+     * Returns the items of the successful results and records the metas of the failed ones in
+     * failedComponentMetas. responseStates must be in the same order as componentMetaList, which
+     * is how awaitAll returns them.
+     *
+     * The load counts as failed if any request failed and skipFailed is false, or if no request
+     * succeeded. onFailed then gets the first error in meta order and the returned list is empty,
+     * so that the caller's check for success does not pass.
+     */
+    private fun collectComponents(
+            componentMetaList: List<ZCRMVOCComponentMeta>,
+            responseStates: List<ResponseState<ZCRMVOCComponent>>,
+            skipFailed: Boolean,
+            dataCallback: DataCallback<List<ZCRMVOCComponent>>
+    ): List<ZCRMVOCComponent> {
+        val loadedComponents = ArrayList<ZCRMVOCComponent>()
+        val failedMetas = ArrayList<ZCRMVOCComponentMeta>()
+
+        for ((componentMeta, responseState) in componentMetaList.zip(responseStates)) {
+            if (responseState is ResponseState.Success) {
+                loadedComponents.add(responseState.item)
+            } else if (responseState is ResponseState.Failed) {
+                failedMetas.add(componentMeta)
+            }
+        }
+
+        // Set before onFailed, so that the callback can already read it.
+        failedComponentMetas = failedMetas
+
+        val firstFailure = responseStates.firstOrNull { it is ResponseState.Failed }
+        if (firstFailure is ResponseState.Failed && (!skipFailed || loadedComponents.isEmpty())) {
+            dataCallback.onFailed(firstFailure.error)
+            return emptyList()
+        }
+        return loadedComponents
+    }
+
+    /**
      * The result is sorted by where each component's id sits in superComponentMetas. With meta ids
      * [7, 3, 9], id 3 maps to index 1 and comes second. An empty meta list passes the size check
      * (0 == 0) and completes with an empty list.
+     *
+     * If shouldSkipFailedComponents is set and id 3 fails, the result holds 7 and 9 in that order,
+     * and failedComponentMetas holds the meta of id 3.
      */
     fun getComponents(dataCallback: DataCallback<List<ZCRMVOCComponent>>) {
+        val skipFailed = shouldSkipFailedComponents
+        failedComponentMetas = emptyList()
+
         superComponentMetas?.let { componentMetaList ->
             val components = ArrayList<ZCRMVOCComponent>()
 
@@ -114,16 +173,9 @@
                         getComponents(componentMeta)
                     }
                 }.awaitAll().run {
-                    // The scan stops at the first Failed result, so onFailed runs at most once and
-                    // on the IO coroutine; components then holds fewer items than there are metas.
-                    for (component in this) {
-                        if (component is ResponseState.Success) {
-                            components.add(component.item)
-                        } else if (component is ResponseState.Failed) {
-                            dataCallback.onFailed(component.error)
-                            break
-                        }
-                    }
+                    // collectComponents calls onFailed at most once, on the IO coroutine;
+                    // components then stays empty.
+                    components.addAll(collectComponents(componentMetaList, this, skipFailed, dataCallback))
                 }
             }
 
@@ -133,9 +185,10 @@
                 filterJob.join()
             }
 
-            // The sizes match only when every result was Success; after a failure this check is
-            // false, so onCompleted is skipped and onFailed is the only callback.
-            if (components.size == componentMetaList.size) {
+            // The sizes match only when every result was Success. A shorter list is accepted only
+            // when failures are skipped and something did load. After onFailed the list is empty,
+            // so onCompleted is skipped and onFailed is the only callback.
+            if (components.size == componentMetaList.size || (skipFailed && components.isNotEmpty())) {
                 AnalyticsLogger.logInfo("getAllComponents - Success.")
                 dataCallback.onCompleted(components.sortedBy { component -> componentMetaList.map { it.id }.indexOf(component.id) })
             }
@@ -148,9 +201,13 @@
 
     /**
      * Follows getComponents step for step, but each request goes through getComponentsFromServer;
-     * its ordering, failure and empty-list behaviour are the same.
+     * its ordering, failure and empty-list behaviour are the same, and so is the effect of
+     * shouldSkipFailedComponents.
      */
     fun getComponentsFromServer(dataCallback: DataCallback<List<ZCRMVOCComponent>>) {
+        val skipFailed = shouldSkipFailedComponents
+        failedComponentMetas = emptyList()
+
         superComponentMetas?.let { componentMetaList ->
             val components = ArrayList<ZCRMVOCComponent>()
 
@@ -158,16 +215,8 @@
                 componentMetaList.map { componentMeta ->
                     async { getComponentsFromServer(componentMeta) }
                 }.awaitAll().run {
-                    // A Failed result ends the scan here too, so later successes are not
-                    // collected.
-                    for (component in this) {
-                        if (component is ResponseState.Success) {
-                            components.add(component.item)
-                        } else if (component is ResponseState.Failed) {
-                            dataCallback.onFailed(component.error)
-                            break
-                        }
-                    }
+                    // Here too, components stays empty if onFailed was called.
+                    components.addAll(collectComponents(componentMetaList, this, skipFailed, dataCallback))
                 }
             }
 
@@ -175,9 +224,9 @@
                 filterJob.join()
             }
 
-            // A failure above leaves components short, so this success path does not run after
-            // onFailed.
-            if (components.size == componentMetaList.size) {
+            // A failed load leaves components empty, so this success path does not run after
+            // onFailed; a partial list passes only when failures are skipped.
+            if (components.size == componentMetaList.size || (skipFailed && components.isNotEmpty())) {
                 AnalyticsLogger.logInfo("getAllComponentsFromServer - Success.")
                 dataCallback.onCompleted(components.sortedBy { component -> componentMetaList.map { it.id }.indexOf(component.id) })
             }
